In the forward/share chat picker, rows that scroll back into view can carry leftovers from the row they showed before. A folder row with no folder attached can keep an earlier folder's arrow action, so tapping its arrow reports the wrong folder. A chat picture that is still loading can also land on a row now showing a folder. Each row should show and act only on its own entry, however it was recycled, and a tap on an arrow with no action should count as a tap on the row. Row appearance and existing callers should stay as they are.

The picker draws two kinds of row from one set of views. getView takes whatever convertView it is handed, casts its tag to RowHolder, and only then looks at the type to decide whether the entry is a folder. Every holder therefore has both a tick box and an arrow, and each branch hides the one it does not want. That works for visibility, which both branches set. It does not work for state that only one branch sets, and there are two pieces of such state.

The first is the arrow's click listener. In the folder branch it is set only when getTagObj returns a ConversationFolderManager.FolderCache and listener is not null. There is no else, so when the condition fails the arrow keeps whatever it had. The chat branch only sets the arrow to GONE, so a listener also survives a spell as a chat row and comes back when the arrow is shown again.

Take a row first bound to folder A, with type 21, a FolderCache as its tag object and a listener present. Its arrow now calls onFolderClick with A's folder. The row scrolls off and is reused for folder B, also type 21, whose getTagObj returns null. Under the present code the title becomes B's and the arrow is visible, but the condition is false and nothing touches the listener. A tap on B's arrow calls onFolderClick with A's folder. A freshly built row for B would have no arrow listener at all, so the outcome depends purely on scrolling history.

The second piece is the picture. The chat branch calls ActivityUtils.loadImage with holder.avatar, while the folder branch calls setImageResource on the same kind of holder and often the same ImageView. The load is probably asynchronous, given that it takes a fallback drawable. If so, a chat whose picture is slow can be scrolled away, its row reused for a folder, and the fixed folder drawable set before the chat's picture arrives and replaces it. Nothing in the folder branch tells the loader that the view has moved on.

I could patch the second problem by cancelling the load, but I know of no cancel call on ActivityUtils and should not assume one, nor guess which image library sits behind it. Routing the folder drawable through loadImage with an empty address is no better, because it relies on how the loader treats a missing picture. Keeping two ImageViews per row and toggling them would work, but it adds a second pair of views that must be shown and hidden in step, which is exactly the habit that causes the trouble.

The platform already has an answer for lists with unlike rows. BaseAdapter reports a single view type unless told otherwise, and a list keeps a separate pool of recycled views for each type it is told about. If getViewTypeCount returns 2 and getItemViewType tells folders from chats, a chat row is only ever reused for a chat and a folder row for a folder. A late chat picture then has no folder row to land on, since no folder row's ImageView is ever passed to loadImage.

The view type numbers must run from 0 up to one less than the count, so I cannot return 21 itself. I want two small constants, 0 for chats and 1 for folders, beside TYPE_FOLDER, with a comment that keeps the two meanings apart. getItemViewType makes the same comparison with TYPE_FOLDER that getView makes today, and getView asks getItemViewType, so the pool and the drawing cannot disagree.

Separate pools do not cure the listener problem alone. Folder A's row can still be reused for folder B, since both are folders, so the missing else is needed as well. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an arrow that takes the tap and does nothing, where a fresh arrow lets it fall through to the row. So the else branch must clear the listener and then call setClickable(false), in that order.

Running the examples again under the new code: folder B with a null tag object goes into the else branch, its arrow has no listener and is not clickable, and the tap goes to the row just as on a fresh view. If B has its own FolderCache and a listener is present, the arrow's listener is replaced and onFolderClick receives B's folder. For a chat with a slow picture, the view waiting for it stays in the chat pool, and the folder scrolling in uses another row that shows ic_group_head_item and keeps it.

With the pools apart, a holder with both extras makes little sense. I split it so that RowHolder keeps what both kinds share, the row, the picture and the title, while ChatHolder owns the tick box and FolderHolder owns the arrow. Neither branch then has anything of the other's to hide, and a later change cannot leave state on a view the row does not have. The binding splits the same way, into one method for folders and one for chats, with getView only choosing between them.

The look must not shift. In the present layout the tick box is added first, then the picture, the title and the arrow. The shared constructor adds the picture and the title, so ChatHolder has to insert its box at index 0, and FolderHolder can simply append its arrow. The box stays non-focusable, as the ListView comment explains, and the title keeps width 0 with weight 1. Views that used to be GONE took no space, so leaving them out gives the same arrangement.

Callers are not affected in how they use the class. SelectChatFragment builds the adapter with its activity and conversation list and then calls the four setters, and none of those signatures move. What does differ from outside is that the adapter now reports two view types. A list reads that count when the adapter is set, and the count here is constant, so calling the setters before or after should not matter. An entry whose type changes is picked up when the list asks for its view type again after a refresh.

One case stays with the loader: a chat row reused for another chat still hands the same ImageView to loadImage twice. The second call at least goes through the same loader, so it has the chance to supersede the first, which is probably what it does. I leave that alone. I also rely on the host respecting view types when it recycles. ListView does, and it is what the focus comment assumes; a host that ignored them would hit a cast failure at the tag, which would still need checking if the adapter were ever used elsewhere.

A test should pin the recycling itself. It should bind a folder row with a FolderCache, pass the returned view back in for a folder without one, and check that the arrow has no listener, is not clickable and never reports the first folder. It should do the same with two cached folders and check that the second is the one reported. It should also check that getItemViewType gives different values for type 21 and any other type, both below getViewTypeCount, and that a chat row still has its box ahead of the picture.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows of the forward/share chat picker, each built in code and kept in a RowHolder
- * reused through the row's tag. A row whose type is 21 is drawn as a folder, with a fixed picture,
- * an arrow and no tick box. Any other row loads its picture and shows a tick box when choiceModel
+ * Shows the rows of the forward/share chat picker, each built in code and kept in a holder reused
+ * through the row's tag. A row whose type is 21 is drawn as a folder, with a fixed picture, an
+ * arrow and no tick box. Folder rows and chat rows are recycled apart, so neither kind is handed
+ * the other's views. Any other row loads its picture and shows a tick box when choiceModel
  * or selectModel is on. A box's tick comes from matching ids in the caller's selectedItems, which
  * the adapter only reads. A tap on a box tells the listener and then redraws, so the ticks show
  * whatever the listener did to that list.
@@ -38,6 +39,14 @@
      */
     private static final int TYPE_FOLDER = 21;
 
+    /**
+     * The view types told to the list, which must count up from 0; not the type values of the
+     * conversations themselves.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<ConversationInfo> conversations;
     /**
@@ -87,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps folder rows and chat rows in separate recycling pools: a chat picture that finishes
+     * loading late can then never land on a row that has become a folder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return conversations.get(position).getType() == TYPE_FOLDER ? VIEW_TYPE_FOLDER : VIEW_TYPE_CHAT;
     }
 
     /**
@@ -107,38 +130,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
+        ConversationInfo info = conversations.get(position);
+        // The list hands back only views of the same view type, so each method gets its own holder.
+        if (getItemViewType(position) == VIEW_TYPE_FOLDER) {
+            return getFolderView(info, convertView);
+        }
+        return getChatView(info, convertView);
+    }
+
+    /**
+     * A folder row: the fixed picture, the title and the arrow.
+     */
+    private View getFolderView(ConversationInfo info, View convertView) {
+        FolderHolder holder;
         // A recycled row keeps its holder in its tag, so its child views are not built again.
         if (convertView == null) {
-            holder = new RowHolder(context);
+            holder = new FolderHolder(context);
             convertView = holder.row;
             convertView.setTag(holder);
         } else {
-            holder = (RowHolder) convertView.getTag();
-        }
-        final ConversationInfo info = conversations.get(position);
+            holder = (FolderHolder) convertView.getTag();
+        }
         holder.title.setText(info.getTitle());
-        // Folder rows skip the picture loading and the tick box and return early.
-        boolean folder = info.getType() == TYPE_FOLDER;
-        if (folder) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.avatar.setImageResource(R.drawable.ic_group_head_item);
-            // The arrow listener is set only when the row's tag object is a FolderCache and a
-            // listener is present; the folder handed on is the cache's folder.
-            if (info.getTagObj() instanceof ConversationFolderManager.FolderCache && listener != null) {
-                // The list's item click opens the folder; the listener hears it too.
-                final ConversationFolderManager.FolderCache cache = (ConversationFolderManager.FolderCache) info.getTagObj();
-                holder.arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFolderClick(cache.folder);
-                    }
-                });
-            }
-            return convertView;
-        }
-        holder.arrow.setVisibility(View.GONE);
+        holder.avatar.setImageResource(R.drawable.ic_group_head_item);
+        // The arrow listener is set only when the row's tag object is a FolderCache and a
+        // listener is present; the folder handed on is the cache's folder.
+        if (info.getTagObj() instanceof ConversationFolderManager.FolderCache && listener != null) {
+            // The list's item click opens the folder; the listener hears it too.
+            final ConversationFolderManager.FolderCache cache = (ConversationFolderManager.FolderCache) info.getTagObj();
+            holder.arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFolderClick(cache.folder);
+                }
+            });
+        } else {
+            // A recycled arrow may still hold an earlier folder's listener. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards; otherwise the
+            // arrow would swallow a tap meant for the row.
+            holder.arrow.setOnClickListener(null);
+            holder.arrow.setClickable(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * A chat row: the tick box when a mode asks for it, the loaded picture and the title.
+     */
+    private View getChatView(final ConversationInfo info, View convertView) {
+        ChatHolder holder;
+        if (convertView == null) {
+            holder = new ChatHolder(context);
+            convertView = holder.row;
+            convertView.setTag(holder);
+        } else {
+            holder = (ChatHolder) convertView.getTag();
+        }
+        holder.title.setText(info.getTitle());
         ActivityUtils.loadImage(context, info.getPic(), holder.avatar, R.drawable.ic_group_head_item);
         // Either mode shows the box; with both off it is hidden but still set below.
         holder.checkBox.setVisibility(choiceModel || selectModel ? View.VISIBLE : View.GONE);
@@ -158,12 +206,13 @@
         return convertView;
     }
 
-    private static final class RowHolder {
+    /**
+     * The views both kinds of row have; the subclasses add what only their kind shows.
+     */
+    private abstract static class RowHolder {
         final LinearLayout row;
-        final CheckBox checkBox;
         final ImageView avatar;
         final TextView title;
-        final TextView arrow;
 
         RowHolder(Context context) {
             // Vertical padding is half the side padding: if 12dp comes to 24 pixels, top and
@@ -173,20 +222,37 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad / 2, pad, pad / 2);
-            checkBox = new CheckBox(context);
-            // In a ListView, a focusable child in a row stops the row from taking item clicks, so
-            // the box is made non-focusable to keep row taps working.
-            checkBox.setFocusable(false);
-            row.addView(checkBox);
             avatar = new ImageView(context);
             int size = DensityUtils.dp2px(context, 40);
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
             title = new TextView(context);
             title.setPadding(pad, 0, pad, 0);
             title.setSingleLine();
-            // Width 0 with weight 1 gives the title the space between the picture and the arrow,
-            // and the single-line title is cut to fit instead of pushing the arrow off the row.
+            // Width 0 with weight 1 gives the title the space the other views leave, and the
+            // single-line title is cut to fit instead of pushing a folder's arrow off the row.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private static final class ChatHolder extends RowHolder {
+        final CheckBox checkBox;
+
+        ChatHolder(Context context) {
+            super(context);
+            checkBox = new CheckBox(context);
+            // In a ListView, a focusable child in a row stops the row from taking item clicks, so
+            // the box is made non-focusable to keep row taps working.
+            checkBox.setFocusable(false);
+            // Index 0 puts the box before the picture, which is already in the row.
+            row.addView(checkBox, 0);
+        }
+    }
+
+    private static final class FolderHolder extends RowHolder {
+        final TextView arrow;
+
+        FolderHolder(Context context) {
+            super(context);
             arrow = new TextView(context);
             arrow.setText(">");
             row.addView(arrow);
